The splash screen can trap a user who keeps refusing storage access. After a plain denial the system still offers a rationale, so the screen shows the storage dialog again, and again after every further plain denial. An interrupted dialog that returns no answer does the same. Someone who does not want to grant storage, but has not ticked "don't ask again", never gets past the splash. The screen should ask for storage a limited number of times, three, and then continue to league selection or the home screen without it. That limit should survive a rotation while the dialog is open.

Today the storage branch of onRequestPermissionsResult has three outcomes. A denial with no rationale moves on to checkAndGo. A grant also moves on to checkAndGo. Everything else calls checkPermissionStorage again. That includes a plain denial where shouldShowRequestPermissionRationale returns true, and an empty grantResults array. checkPermissionStorage then requests READ_EXTERNAL_STORAGE once more. Nothing counts these rounds, so a user who answers "deny" each time without choosing "don't ask again" gets an endless series of dialogs and never reaches checkAndGo. The comment above that branch admits it: a first plain denial has rationale true, so the dialog is shown again.

The fix is a cap on how often the storage dialog is requested. I keep a counter, storageRequestCount, next to the request codes, together with a constant MAX_STORAGE_REQUESTS set to 3. I raise the counter in checkPermissionStorage at the moment it calls ActivityCompat.requestPermissions. That way it counts requests actually made, not results received. A call that finds the permission already granted goes straight to checkAndGo and does not touch it.

In the result handler I leave the first two branches exactly as they are. Denial without rationale and a grant still move on as before. Only the fall-through changes. A new branch checks whether storageRequestCount has reached MAX_STORAGE_REQUESTS and, if so, calls checkAndGo instead of asking again. Otherwise the old else still calls checkPermissionStorage. I considered putting the check inside checkPermissionStorage, skipping the request when the cap is hit. But that method also runs after the location answer and on a fresh start, and I want the decision to stay where the existing policy already lives. There it reads as one more rule next to the other two.

Take a user who denies plainly every time. Under the current lines the dialog appears a first time with count nothing, and the result has rationale true and a denied grant, so it asks again. This repeats forever. Under the new lines the first request sets the count to 1. The denial falls through, 1 is below 3, and a second request sets it to 2. The next denial leads to a third request and the count 3. The third denial finds 3 >= 3 and calls checkAndGo, which opens league selection or the home screen one second later. A user who grants on the second dialog still goes through the grant branch with the count at 2, as before.

The empty grantResults case also falls into the capped branch. A dialog interrupted three times therefore stops asking too, which is what I want, since an interrupted dialog is the other way the loop can spin. The location request is untouched: it is still asked once, and its answer is still ignored.

Recreation matters. If the device rotates while the storage dialog is up, the activity is rebuilt and onCreate restarts the chain through checkPermissionLocation. A plain field would reset to zero and quietly lift the limit. So I save the counter in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with 0 as the fallback. Bundle is already imported, so no new import is needed. The counter is only per launch. It is not written to SessionParam or any stored preference, so nothing persisted changes, and a fresh launch from the home screen or a notification starts counting at zero again.

Two comments become false and need mending. One is the file header, which says storage is asked again until granted or until the rationale stops. The other is the comment inside the REQ_CODE_READ_WRITE_PER case that says anything else asks again. Both should state that asking stops after the dialog has been requested three times. The navigation in checkAndGo, the one-second delay and the handler cancellation in onDestroy stay as they are.

A test should drive onRequestPermissionsResult with REQ_CODE_READ_WRITE_PER, a denied result and rationale true. It should assert that the activity asks again on the first two answers and moves on to the next screen on the third. A second test should confirm that a denial with rationale false still moves on at once, with the counter at 1. A third should check that the counter survives a save and restore of the instance state.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash, asks for coarse location and then storage read permission, and then
  * opens either league selection or the home screen. The chain runs checkPermissionLocation, then
  * checkPermissionStorage, then checkAndGo, and onRequestPermissionsResult resumes it when a dialog
- * closes. Location is asked once whatever the answer. Storage is asked again until it is granted
- * or the system stops offering a rationale after a denial. checkAndGo waits one second and picks
+ * closes. Location is asked once whatever the answer. Storage is asked again until it is granted,
+ * the system stops offering a rationale after a denial, or the dialog has been requested three
+ * times. checkAndGo waits one second and picks
  * the screen by whether a session key is stored.
  */
 package com.Cyvilio;
@@ -47,9 +48,24 @@
     static final int REQ_CODE_READ_WRITE_PER = 10;
     static final int REQ_CODE_READ_LOCATION = 11;
 
+    /**
+     * The storage dialog is requested at most this many times; after that the chain moves on
+     * without the permission even if the system would still offer a rationale.
+     */
+    static final int MAX_STORAGE_REQUESTS = 3;
+    private static final String KEY_STORAGE_REQUEST_COUNT = "storage_request_count";
+
+    /**
+     * How many times the storage dialog has been requested, kept across recreation.
+     */
+    private int storageRequestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storageRequestCount = savedInstanceState.getInt(KEY_STORAGE_REQUEST_COUNT, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
@@ -77,6 +93,8 @@
         int permissionCheck1 = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         if (permissionCheck1 != PackageManager.PERMISSION_GRANTED) {
+            // Only real requests count towards MAX_STORAGE_REQUESTS.
+            storageRequestCount++;
             ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     REQ_CODE_READ_WRITE_PER);
         } else {
@@ -100,14 +118,19 @@
                     showRationale = shouldShowRequestPermissionRationale(permissions[0]);
                 // A denial with no rationale to show, as after the user chose not to be asked
                 // again, moves on without the permission, and a grant moves on too. Anything else
-                // asks again, including an empty result from an interrupted dialog. Example: a
-                // first plain denial has rationale true, so the dialog is shown again.
+                // asks again, including an empty result from an interrupted dialog, until the
+                // dialog has been requested MAX_STORAGE_REQUESTS times; then the chain moves on
+                // without the permission. Example: a first plain denial has rationale true, so the
+                // dialog is shown again, but a third plain denial moves on.
                 if (grantResults.length > 0
                         && !showRationale
                         && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     checkAndGo();
                 } else if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    checkAndGo();
+                } else if (storageRequestCount >= MAX_STORAGE_REQUESTS) {
+                    // The user has been asked enough; go on without storage rather than looping.
                     checkAndGo();
                 } else {
                     checkPermissionStorage();
@@ -196,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count so a rotation during the dialog does not reset the limit.
+        outState.putInt(KEY_STORAGE_REQUEST_COUNT, storageRequestCount);
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before its second is up opens nothing.
         handler.removeCallbacksAndMessages(null);
